The workout route map only ever adds overlays and never takes any away. If the fragment is handed a route a second time, for example after the result data is reloaded or a different workout is shown, another pair of start and end markers and another gradient line pile up on top of the old ones. If the new data has too few points, the previous route stays on screen next to the "数据太少" toast. Each new route should replace the one drawn before, and data that is too short should leave no old path behind.

Today showSportPath calls map.addMarker twice and map.addPolyline once, and it throws away what those calls return. Nothing in the draw path ever removes an overlay. The route can reach the drawing code more than once. setLocationList calls initLocationList whenever isMapLoaded is already true, so every later call draws again. Each call leaves the earlier overlays on the map and adds a fresh set.

Take a first call with three points A, B, C after the map has loaded, followed by a second call with two points D, E. Under the present lines the map ends up holding four markers: start markers at A and D and end markers at C and E. It also holds two polylines, and the camera fits only D to E. Under the new lines the second draw first removes the A and C markers and the A to C line. The map then holds only the D and E markers and one line. The second case is a first route A, B, C followed by a list that parses to a single location. Today the branch with fewer than two points only shows the toast, so the A to C route stays drawn and looks like the current data. It also leaves mOriginLatLngList pointing at the old points. With the change, that branch clears the drawn overlays and resets mOriginLatLngList to null before showing the same toast.

To do that the fragment has to remember what it drew. I keep the two Marker objects and the Polyline that addMarker and addPolyline return in fields. A small private clearSportPath removes each one that is set and nulls the field. showSportPath calls it before adding the new overlays, and the branch for too few points calls it as well. This needs imports for Marker and Polyline from the same model package the file already uses for MarkerOptions and PolylineOptions.

The shorter alternative is map.clear(). I would rather not use it. It wipes every overlay on the map, including anything the SDK or a later feature adds, such as a location layer. Removing exactly the objects this fragment created keeps the change targeted. Skipping the redraw when a route already exists is also wrong, because a new list is new data and should be shown.

Resetting mOriginLatLngList to null in the short-data branch is safe for the code around it. getBounds already returns an empty builder result when the list is null, and showSportPath is only reached from the other branch, which assigns the list first. share only needs map and takes a screenshot of whatever is on screen. With this change that means an empty map instead of a stale route, which is the honest picture.

The ordering between setLocationList and onMapLoaded does not change. If the route arrives first, onMapLoaded still draws once. If the map loads first, setLocationList still draws right away. The first draw behaves exactly as before, because clearSportPath finds every field null and does nothing. The marker icons, the yellow to green colour list, the line width and the camera padding all stay as they are. Only the return values of addMarker and addPolyline are now kept.

I also have to mend a comment. The note above the size check says that fewer than two locations shows a toast instead of drawing. It should now also say that an earlier route is cleared.

A test should draw a route, then set a second route, and check that exactly two markers and one polyline remain, at the endpoints of the second route. A second test should draw a route and then set one that parses to a single location. It should check that no markers or line remain and that the toast still appears. A third check should confirm that calling setLocationList before the map loads still leads to exactly one draw when onMapLoaded fires.

@@ -23,7 +23,9 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.trace.TraceListener;
 import com.tormeria.common.base.BaseFragment;
@@ -118,11 +120,12 @@
             }
         }
         List<AMapLocation> aMapLocations = MapUtil.parseLocations(latLngStr.toString());
-        // Fewer than two parsed locations shows a short toast instead of drawing, so showSportPath
-        // only runs with at least two points.
+        // Fewer than two parsed locations clears any route drawn earlier and shows a short toast
+        // instead of drawing, so showSportPath only runs with at least two points.
         if (aMapLocations == null || aMapLocations.size() < 2) {
+            clearSportPath();
+            mOriginLatLngList = null;
             ToastUtils.showToast("数据太少");
-
         } else {
             mOriginLatLngList = MapUtil.parseLatLngList(aMapLocations);
             showSportPath();
@@ -130,10 +133,12 @@
     }
 
     private void showSportPath() {
+        // A new route replaces the one drawn before instead of being stacked on top of it.
+        clearSportPath();
         // The first and last route points get the start and end markers. This relies on the list
         // having at least two entries.
-        map.addMarker(new MarkerOptions().position(mOriginLatLngList.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
-        map.addMarker(new MarkerOptions().position(mOriginLatLngList.get(mOriginLatLngList.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)));
+        mStartMarker = map.addMarker(new MarkerOptions().position(mOriginLatLngList.get(0)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_start)));
+        mEndMarker = map.addMarker(new MarkerOptions().position(mOriginLatLngList.get(mOriginLatLngList.size() - 1)).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_end)));
 
         ArgbEvaluator evaluator = new ArgbEvaluator();
         int startColor = Color.parseColor("#FFFF00");
@@ -150,7 +155,7 @@
         }
         // Each point gets its own colour from colorList, and the camera is then fitted to
         // getBounds with 200 px padding on the sides, 100 dp above and 300 dp below.
-        map.addPolyline(new PolylineOptions()
+        mPathLine = map.addPolyline(new PolylineOptions()
                 .width(20)
                 .colorValues(colorList)
                 .geodesic(true)
@@ -163,6 +168,31 @@
 
     private List<LatLng> mOriginLatLngList;
 
+    /**
+     * Overlays of the route currently on the map, kept so that the next route can replace them.
+     */
+    private Marker mStartMarker;
+    private Marker mEndMarker;
+    private Polyline mPathLine;
+
+    /**
+     * Removes the start and end markers and the line of the route drawn last, if any.
+     */
+    private void clearSportPath() {
+        if (mStartMarker != null) {
+            mStartMarker.remove();
+            mStartMarker = null;
+        }
+        if (mEndMarker != null) {
+            mEndMarker.remove();
+            mEndMarker = null;
+        }
+        if (mPathLine != null) {
+            mPathLine.remove();
+            mPathLine = null;
+        }
+    }
+
     private LatLngBounds getBounds() {
         //轨迹可视区域显示
         LatLngBounds.Builder builder = LatLngBounds.builder();
